The class comment says main walks through SynLib in six numbered printouts, but it does not always print six. On the server, step 6 is skipped without a word. When the creature's config no longer lets it break blocks, step 5 is skipped the same way. A reader then gets a sequence with a gap and cannot tell whether a step was skipped on purpose or something went wrong. Every run should print all six numbered lines, with a short reason whenever a step has nothing to do, and the comments should say so.

The demo's output is the point of main. It promises one printout per step, numbered 1 to 6, and a reader compares that output against the comments and tests to see what SynLib did. Steps 1 to 4 always print. Steps 5 and 6 sit inside conditionals that have no else branch, so the number of lines depends on the side and on the config file.

Step 5 is wrapped in creature.canBreakBlocks(). The comment above it says preset 0 turns block breaking on, which is true for an unedited file. The Creature comment also says a value edited in run/config/example.cfg wins on the next run. The break toggle is TOGGLES row 1, which makeConfigs most likely writes into that file as well, so a user who flips it gets no step 5 at all. Step 6 is wrapped in side == Side.CLIENT, so every server run, including "server" as the first argument, ends after step 5, or after step 4 if breaking is also off.

Take the server run with an unedited file. Today it prints lines 1 through 5 and stops. The class comment says six printouts and the comment in main says only "Rendering runs only on the client", so nothing in the output marks the end as intended. Now take a client run where the file turns breaking off. It prints 1, 2, 3, 4 and 6. The missing 5 looks exactly like a crash or a swallowed exception in the middle of the block-breaking step, which is the part of the demo most likely to fail for real.

The fix I want keeps the conditions and what happens inside them exactly as they are. Each conditional gets an else branch that prints the step's number and a plain reason. For step 5 that is "5. no blocks broken, the creature cannot break blocks" followed by the strength in parentheses. I get the strength from creature.getBreakStrength(), which step 2 already prints and the step 5 call already passes, so it costs nothing new. For step 6 it is "6. nothing drawn on the " + side + " side". That prints "6. nothing drawn on the SERVER side", matching how step 1 already names the side.

I considered moving the conditions inside each step and always running the setup, for example always building the tower. That would change what the demo does on the server and with breaking off: blocks placed but never broken, or a renderer built on the server side, where the render classes may not belong. It would also change the counts step 5 reports. Printing a reason in an else branch leaves every existing line of output byte for byte the same in the cases that print today. The only change anyone sees is the new line in the cases that print nothing today.

I also thought about dropping the promise of six from the comment instead. That would make the docs honest but leave the gap in the output, and a missing number is the confusing part. A demo that always prints its full numbered list is easier to compare between a client and a server run.

The comments have to follow. The class Javadoc should say that every step prints its line and which two steps may report that they had nothing to do. The comment before step 5 should no longer suggest that breaking is always on. It should say that preset 0 turns it on, that an edited file may turn it off, and that the step still prints in that case. The comment before step 6 should say the server still gets a line naming its side. The remark that the top rock stays and that hardness 50 is meant to survive stays inside the branch, where it still applies.

Edge cases are few. Side.valueOf only yields CLIENT or SERVER, and any other word still throws IllegalArgumentException before step 1, as the main comment already says, so the step 6 else branch only ever sees SERVER. The step 5 else branch never touches the world, so it cannot depend on the stub World's maps. The numbering stays strictly 1 to 6 in every path, and the order of lines is unchanged.

A test should capture System.out while running main. With "server" it should see exactly six lines starting "1." through "6.", the last one being "6. nothing drawn on the SERVER side". With no argument and an unedited file it should see the same six lines as today. A config written with the break toggle off for preset 0, if the test can arrange that, should produce the "5. no blocks broken" line followed by the usual step 6. The existing tests call load, the renderer and makeConfigs directly rather than main, so they are untouched.

@@ -39,8 +39,10 @@
 /**
  * main runs once through SynLib in six numbered printouts: load for a side, make an item, a block
  * and a creature, register models, collect tooltips, break blocks in the creature's world, and on
- * the client draw the creature first opaque and then translucent. All steps share the static
- * SynLib.proxy set by load, and that proxy decides whether step 3 stores any model locations.
+ * the client draw the creature first opaque and then translucent. Every step prints its line, even
+ * when it has nothing to do: step 5 says so when the creature cannot break blocks, and step 6 says
+ * so on the server. All steps share the static SynLib.proxy set by load, and that proxy decides
+ * whether step 3 stores any model locations.
  */
 public class Example {
     /** Presets 0 to 2; INFECTIVITY's -1 leaves it out of the file. */
@@ -100,7 +102,8 @@
         rock.addInformation(null, null, lines, null);
         System.out.println("4. tooltips " + lines);
 
-        // Preset 0 turns block breaking on.
+        // Preset 0 turns block breaking on, but an edited file may turn it off; step 5 then still
+        // prints, saying that nothing was broken.
         if (creature.canBreakBlocks()) {
             // The creature's own world, empty until the tower and the hard block below are placed.
             World world = creature.world;
@@ -115,9 +118,12 @@
             EntityBlockBreak.CheckAndBreak(world, new BlockPos(0, 0, 0), 1.5, 2, creature.getBreakStrength(), creature, 1, true, 0);
             // Broken blocks stay in the map as air, so only non-air states are counted.
             System.out.println("5. blocks left " + world.blocks.values().stream().filter(s -> s.getBlock() != Blocks.AIR).count() + " of 4, drops " + world.drops.size() + ", sounds " + world.sounds);
-        }
-
-        // Rendering runs only on the client.
+        } else {
+            // No tower is built, so the creature's world stays empty.
+            System.out.println("5. no blocks broken, the creature cannot break blocks (strength " + creature.getBreakStrength() + ")");
+        }
+
+        // Rendering runs only on the client; on the server step 6 still prints, naming the side.
         if (side == Side.CLIENT) {
             CreatureRenderer renderer = new CreatureRenderer();
             // First pass at opacity 1 and age 0, so the young variant is used and the shadow stays
@@ -129,6 +135,9 @@
             renderer.opacity = 0.5F;
             renderer.doRender(creature, 0, 0, 0, 0, 0);
             System.out.println("6. drawn opaque " + opaque + "; translucent " + renderer.during + ", after " + renderer.state());
+        } else {
+            // No renderer is made off the client.
+            System.out.println("6. nothing drawn on the " + side + " side");
         }
     }
 
